The album test that adds a photo and then deletes one takes the second name in alphabetical order to be the photo just sent. The app picks that photo's number, so a perfectly valid name can sort ahead of the seeded photo and fail the test. The sent photo should be recognised whatever its number, and a wrong folder listing should be easy to diagnose.

The test seeds the watch folder with `[GS_PHOTO_FILE]1.jpg`, sends a second picture, waits until the folder and the list both hold two entries, and then reads `photos(download)[1]` as the new photo. That index is only right if the new name sorts after the seeded one. The pattern the test applies accepts any run of digits before `.VIEW`, so the test allows names that its own lookup cannot handle.

Two inputs show the gap. If the app sends `[GS_PHOTO_FILE]20.VIEW`, the sorted order is the seeded photo and then the new one, index 1 is the new one, and the pattern matches. If it sends `[GS_PHOTO_FILE]1.VIEW`, the names differ first at `V` against `j`, and upper case sorts first, so index 1 is `[GS_PHOTO_FILE]1.jpg`. The pattern then rejects the seeded photo and the test fails, although the sent photo is present and correctly named. A number starting with 0 ends the same way. The app's number is probably large or clock-based in practice, which would hide this, but the test should not depend on it.

I want to recognise the new photo by its not being the seeded one. That means giving the seeded name a local variable, `seeded`, and adding a small helper, `addedPhoto`, that returns the other of the two names. With `1.VIEW` it returns the first sorted entry, with `20.VIEW` the second, and the pattern is checked against the right name both times. Searching for the entry that ends in `.VIEW` would be shorter, but it would assume the very thing the pattern check is meant to prove. Changing the seeded name to something that always sorts first would leave the hidden dependence on order in place.

The helper also has to be strict. It requires exactly two entries and requires the seeded photo to be among them, otherwise "the other one" has no clear meaning. Both assertions carry the whole listing as their message, so a missing or extra file shows up by name instead of as an array index error or a bare failed match. The sort in `photos` stays, since it keeps listings comparable, but its comment talks about stable positions and needs rewording.

One thing must not be lost on the way. Today the name is read after the first row is selected, so that read would break if selecting a row already deleted a file. I take the name earlier, for the pattern check, and therefore call the helper again after the selection and compare the two results. That states openly that selecting deletes nothing and that both photos are still on the watch before the delete button is pressed. The name pattern and the wait for two entries keep their present form.

@@ -77,9 +77,20 @@
 
     private static String[] photos(File dir) {
         String[] names = dir.list();
-        // File.list gives no fixed order; sorting makes positions stable between calls.
+        // File.list gives no fixed order; sorting makes listings comparable between calls.
         Arrays.sort(names);
         return names;
+    }
+
+    /** The name of the one photo in the folder besides the seeded one, which must still be there. */
+    private static String addedPhoto(File dir, String seeded) {
+        String[] names = photos(dir);
+        String listing = Arrays.toString(names);
+        assertEquals(listing, 2, names.length);
+        assertTrue(listing, Arrays.asList(names).contains(seeded));
+        // Picked by name, not by position: the app's own number can sort to either side of the
+        // seeded one.
+        return names[0].equals(seeded) ? names[1] : names[0];
     }
 
     @Test
@@ -89,7 +100,8 @@
         File download = new File(watch.sd, "download");
         // One 3-byte photo is on the watch before connecting, so the list starts with exactly one
         // row.
-        Files.write(new File(download, "[GS_PHOTO_FILE]1.jpg").toPath(), new byte[]{1, 2, 3});
+        String seeded = "[GS_PHOTO_FILE]1.jpg";
+        Files.write(new File(download, seeded).toPath(), new byte[]{1, 2, 3});
         AppRun.connect(watch);
         idle();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -116,16 +128,17 @@
         AppRun.answer(activity, cropper -> cropper.findViewById(R.id.tv_crop_photo_select).performClick());
         // The watch folder and the app's list must both reach two entries before going on.
         AppRun.waitFor(() -> download.list().length == 2 && ((AlbumAdapter) list.getAdapter()).getData().size() == 2);
-        // The sent photo gets a numeric name ending in .VIEW, after the seeded photo in sorted
-        // order.
-        assertTrue(photos(download)[1].matches("\\[GS_PHOTO_FILE]\\d+\\.VIEW"));
+        // The sent photo gets a numeric name ending in .VIEW. The name is kept to check that it
+        // alone survives.
+        String added = addedPhoto(download, seeded);
+        assertTrue(added, added.matches("\\[GS_PHOTO_FILE]\\d+\\.VIEW"));
 
         ((TitleBar) activity.findViewById(R.id.titleBar)).getRightView().performClick();
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The added photo's name is kept to check that it alone survives.
-        String added = photos(download)[1];
+        // Selecting a row deletes nothing yet: both photos are still on the watch.
+        assertEquals(added, addedPhoto(download, seeded));
         activity.findViewById(R.id.btn_import).performClick();
         idle();
         // After the second btn_import click only the added photo remains on the watch, and the
